The invoice details window does not yet show any invoice details. Its table has no columns, so it stays empty. The Prestation add and delete buttons do nothing when clicked. The large header label at the top of the white panel stays blank. Printing the panel therefore produces an empty page.

The window should let the user build the list of billed services. Each line needs a designation, a quantity, a unit price and a line total that is computed and cannot be edited. Adding and removing lines should work from the side buttons. The header should always show the invoice total, so the printout includes it. The add button's tooltip also wrongly talks about adding an employee to a project and should describe adding a service.

Today the table is built as a bare `new JTable()`. No model and no columns are given to it, so it shows nothing at all. The field comment and the comment inside `getPrestationFactureTable` both admit this.

`getAjouterButton` and `getSupprimerButton` set bounds, icons, cursors and tooltips but no action listeners, so clicking them has no effect. The header label `imageFormationLabel` is given empty text and no icon. The print button prints the whole white panel, which holds only that blank label and the empty table, so a printout carries no invoice data. The add button's tooltip, "Ajouter un salarié pour un projet", reads like text copied from an employee screen and does not fit an invoice.

The window's purpose is to show the lines of an invoice. The missing piece is therefore the table model plus the behaviour around it. I give the table a `DefaultTableModel` with four columns: "Désignation", "Quantité", "Prix unitaire" and "Total". I override `getColumnClass` so that quantity is an `Integer` and price and total are `Float`. This makes the default JTable editors turn typed text into numbers and reject anything that is not a number. The float type matches the `float somme` accumulators the file already declares for money. `isCellEditable` returns false for the total column, because that value is derived and a user edit there would quickly disagree with quantity times price. I keep the model in a field so the buttons and helpers can reach it without casting `getModel()` each time.

I put the computation in a `TableModelListener` on the model rather than in the button handlers. Quantity and price change through in-place cell editing, which never passes through the buttons. The listener is the single place that sees every change: inserts from the add button, deletes from the remove button, and edits made in the table.

Recursion is the delicate part. Writing the total with `setValueAt` itself fires a cell-updated event whose column is the total column. The listener therefore recomputes rows only when the event is not a DELETE and its column is not `COLONNE_TOTAL`. When the total column fires, it only refreshes the header sum. So one edit of a price produces one recompute of that row, one nested event that updates the sum, and a final sum update. There is no loop.

Event row bounds need care. A whole-table data-change event reports a very large last row, and a structure-change event reports a first row of -1 for the header row. I clamp the range to zero and `getRowCount() - 1` so `recalculerLigne` never reads a row that does not exist. For an insert, first and last row are the new row, so a fresh line gets its total right away.

`recalculerLigne` reads quantity and price through a small `valeurNumerique` helper. The helper returns the float value of any `Number` and 0 for anything else. The editors never store text in those columns, but clearing a cell stores null, and rows might later be added from code with other values. Treating them as zero keeps the total computable instead of throwing an exception inside a Swing event. The helper serves only these numeric columns of this table, not as a general null guard.

`mettreAJourTotal` sums the total column and writes it into `imageFormationLabel` as "Total facture : " followed by the sum with two decimals. I use `String.format` with `%.2f`, so the decimal separator follows the default locale: on a French system the empty invoice reads "Total facture : 0,00". That label already sits in the white panel at the top right, and that panel is what `PrintV` receives. So the printout now carries the total with no change to the print action. I call `mettreAJourTotal` once in `getNouvelSalariePanel`, right after the label is added. The header then shows the zero total from the start instead of staying blank until the first edit. The label is created at the top of that method, before `getPrestationScrollPane` creates the table. Every later event therefore finds it in place.

For the add button I add a row holding an empty designation, quantity 1, price 0 and total 0. Then I select the new last row and call `editCellAt` on its designation cell, so that its editor is already open. I also turn on `setSurrendersFocusOnKeystroke` on the table, so typing on a selected cell goes into the editor as expected. I considered opening a dialog to enter a line. The table is already the input surface and the other side buttons have no dialogs, so editing in place fits the window better.

For the delete button, the main risk is an open cell editor. Removing the row being edited while the editor is active leaves the editor tied to a row that is gone. The handler therefore first calls `stopCellEditing`. If that fails because the typed value cannot be parsed, it calls `cancelCellEditing`. It then takes `getSelectedRows` and removes them from the highest index down, so earlier removals do not shift the indices of rows still to be removed. No row sorter is installed, so view indices equal model indices and removing by view index is correct. With nothing selected, the array is empty and nothing happens, which is the right behaviour for a delete with no selection.

Here is one example. A user clicks add, types "Pose" as the designation, sets quantity 3 and unit price 12.5. Under the present code none of this is possible: the click does nothing and the table has no cells. Under the new code, the insert gives total 0. Editing the quantity to 3 recomputes 3 × 0 = 0. Editing the price to 12.5 recomputes 3 × 12.5 = 37.5 in the Total cell, and the header reads "Total facture : 37,50" on a French locale. Adding a second line with quantity 2 and price 10 raises the header to 57,50. Deleting the first line brings it back to 20,00, because the DELETE event skips the row recompute and only sums the rows that remain.

Several comments become false and need fixing. The field comment on `projetSalarieTable` says no model or columns are set. The javadoc of `getNouvelSalariePanel` says the label has empty text. The remark in `getPrestationFactureTable` says the table shows no rows or columns. I rewrite all three to describe the new state. The print comment, which says the whole white panel is printed including the header label and the table, stays true. The add button's tooltip becomes "Ajouter une prestation", matching the delete button's "Supprimer une prestation". That is the only visible text change apart from the header total and the table's column headings.

I leave the Article and Photo buttons alone, since they belong to separate features. I also keep the unused locals and names untouched. The three column constants are private and only give names to indices that are otherwise easy to get wrong. The new imports are `TableModelEvent` and `TableModelListener` from `javax.swing.event` and `DefaultTableModel` from `javax.swing.table`, all standard Swing.

A test should cover the following. Adding a row yields four columns, a total of 0 and a header of zero. Setting quantity and price updates the total cell to their product and the header to the sum over all rows. The total cell rejects editing. Removing several selected rows, including non-adjacent ones, removes exactly those rows and lowers the header sum to match. Deleting while a cell is being edited leaves no editor attached to a removed row.

@@ -29,6 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Ce code définit la classe DetailsFactureGUI, qui est une fenêtre graphique pour afficher les détails d'une facture. 
@@ -49,9 +52,18 @@
 	private JScrollPane prestationScrollPane = null;
 
 	/**
-	 * Backs the table shown in the scroll pane. No model or columns are set on it in this class.
+	 * Backs the table shown in the scroll pane. Its rows are the invoice lines held in
+	 * factureTableModel.
 	 */
 	private JTable projetSalarieTable = null;
+
+	private DefaultTableModel factureTableModel = null;
+
+	private static final int COLONNE_QUANTITE = 1;
+
+	private static final int COLONNE_PRIX = 2;
+
+	private static final int COLONNE_TOTAL = 3;
 
 	private JButton jButton = null;
 
@@ -124,7 +136,7 @@
 
 	/**
 	 * The header label is created before the panel so that it can be added to it below. The label
-	 * has empty text and no icon set here.
+	 * has no icon; it shows the invoice total, which the table keeps up to date.
 	 */
 	private JPanel getNouvelSalariePanel() {
 		if (nouvelSalariePanel == null) {
@@ -159,6 +171,9 @@
 			nouvelSalariePanel.add(getPrestationScrollPane(), null);
 
 			nouvelSalariePanel.add(imageFormationLabel, null);
+
+			// Shows the total of the still empty table, so the header is never blank.
+			mettreAJourTotal();
 
 		}
 		return nouvelSalariePanel;
@@ -217,11 +232,67 @@
 
 	private JTable getPrestationFactureTable() {
 		if (projetSalarieTable == null) {
-			// A JTable created without a model shows no rows or columns until a model is set on
-			// it.
-			projetSalarieTable = new JTable();
+			// One row per invoice line. The total column is computed from quantity and unit price
+			// and cannot be edited.
+			factureTableModel = new DefaultTableModel(new Object[] { "Désignation", "Quantité",
+					"Prix unitaire", "Total" }, 0) {
+				private static final long serialVersionUID = 1L;
+
+				public Class<?> getColumnClass(int columnIndex) {
+					switch (columnIndex) {
+					case COLONNE_QUANTITE:
+						return Integer.class;
+					case COLONNE_PRIX:
+					case COLONNE_TOTAL:
+						return Float.class;
+					default:
+						return String.class;
+					}
+				}
+
+				public boolean isCellEditable(int row, int column) {
+					return column != COLONNE_TOTAL;
+				}
+			};
+			factureTableModel.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					// Writing a line total fires an event on the total column; skipping the
+					// recompute there avoids an endless loop.
+					if (e.getType() != TableModelEvent.DELETE && e.getColumn() != COLONNE_TOTAL) {
+						int premiere = Math.max(e.getFirstRow(), 0);
+						int derniere = Math.min(e.getLastRow(), factureTableModel.getRowCount() - 1);
+						for (int ligne = premiere; ligne <= derniere; ligne++) {
+							recalculerLigne(ligne);
+						}
+					}
+					mettreAJourTotal();
+				}
+			});
+			projetSalarieTable = new JTable(factureTableModel);
+			projetSalarieTable.setSurrendersFocusOnKeystroke(true);
 		}
 		return projetSalarieTable;
+	}
+
+	private void recalculerLigne(int ligne) {
+		float quantite = valeurNumerique(factureTableModel.getValueAt(ligne, COLONNE_QUANTITE));
+		float prix = valeurNumerique(factureTableModel.getValueAt(ligne, COLONNE_PRIX));
+		factureTableModel.setValueAt(Float.valueOf(quantite * prix), ligne, COLONNE_TOTAL);
+	}
+
+	private float valeurNumerique(Object valeur) {
+		if (valeur instanceof Number) {
+			return ((Number) valeur).floatValue();
+		}
+		return 0;
+	}
+
+	private void mettreAJourTotal() {
+		float somme = 0;
+		for (int ligne = 0; ligne < factureTableModel.getRowCount(); ligne++) {
+			somme += valeurNumerique(factureTableModel.getValueAt(ligne, COLONNE_TOTAL));
+		}
+		imageFormationLabel.setText(String.format("Total facture : %.2f", somme));
 	}
 
 	private JButton getJButton() {
@@ -268,10 +339,22 @@
 			Image monImage = img.getImage();
 
 			ajouterButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			ajouterButton.setToolTipText("Ajouter un salarié pour un projet");
+			ajouterButton.setToolTipText("Ajouter une prestation");
 			ajouterButton.setIcon(icon);
 			ajouterButton.setText("");
 			ajouterButton.setBackground(Color.lightGray);
+
+			ajouterButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+
+					factureTableModel.addRow(new Object[] { "", Integer.valueOf(1), Float.valueOf(0),
+							Float.valueOf(0) });
+					int nouvelleLigne = factureTableModel.getRowCount() - 1;
+					projetSalarieTable.setRowSelectionInterval(nouvelleLigne, nouvelleLigne);
+					projetSalarieTable.editCellAt(nouvelleLigne, 0);
+
+				}
+			});
 		}
 		return ajouterButton;
 	}
@@ -296,6 +379,23 @@
 			supprimerButton.setBackground(Color.lightGray);
 			supprimerButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			supprimerButton.setToolTipText("Supprimer une prestation");
+
+			supprimerButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+
+					// An open editor must not stay attached to a row that is about to disappear.
+					if (projetSalarieTable.isEditing()
+							&& !projetSalarieTable.getCellEditor().stopCellEditing()) {
+						projetSalarieTable.getCellEditor().cancelCellEditing();
+					}
+					// Removing from the highest index down keeps the remaining indices valid.
+					int[] lignes = projetSalarieTable.getSelectedRows();
+					for (int i = lignes.length - 1; i >= 0; i--) {
+						factureTableModel.removeRow(lignes[i]);
+					}
+
+				}
+			});
 		}
 		return supprimerButton;
 	}
